Scanned links only open the right screen when nothing extra follows the id. An album detail link with a second parameter opens with the wrong id or with the extra text stuck to it, login tickets and exam-result ids pick up trailing text, and a watch link with no query string is rejected as invalid. Course, album, watch, login and exam-result links should yield exactly the id, type or ticket they carry, whatever parameters or fragment follow, including values that contain an equals sign. Links that work today must keep working, because shared links often gain tracking parameters.

Every branch I am about to touch cuts its id or ticket out of the raw scanned string with its own substring or split expressions. Each expression assumes a particular ending for the link: the id comes last, or a question mark follows it, or no similar text appears later. A link that has gained a parameter or a fragment breaks these assumptions, and the result is then a wrong id rather than an obvious failure.

The album detail branch shows this most clearly. It looks for the last occurrence of `id=` and takes everything after it. For a link ending in `/album/detail?id=42` that gives 42, which is right. For `?id=42&from=share` it gives `42&from=share`, and for `?id=42&uid=7` it gives 7, because `uid=` also ends in `id=`. The last case is the worst one, since the detail screen then receives a plausible id that belongs to something else.

The login branch has the same habit with `ticket=`. A link whose query is `ticket=abc&from=pc` puts `abc&from=pc` into the request as the ticket. The result branch does split on `&`, so it copes with additional parameters, but it does not stop at a fragment: `type=1&id=9#top` yields the id `9#top`. It also splits each pair on every equals sign and keeps only the second piece, so `id=YWI=` loses its final character.

The watch branch fails in the other direction. It calls `substringBefore` with an empty default, so a link ending in `/course/watch/55` with no question mark produces an empty `vid`, and the user sees the invalid-code toast. The id is plainly there in the path. I see no reason to demand a query string that the branch never reads.

The course and album page branches are nearly right, because `.html` closes the id. Their weak point is `substringAfterLast`: if a later parameter mentions another page, as in `course-123.html?ref=course-9.html`, the present expression picks 9. Reading only the path of the link gives 123.

These are all one problem, so I want one way of reading a path and one way of reading a query. `pathAfter` returns the text after a marker such as `/course-`, up to the question mark or the fragment. `queryParameters` returns the name and value pairs that follow a marker such as `/album/detail?`. Both are pure string functions, and each branch only states which piece it wants.

I considered `android.net.Uri`, which is the obvious platform tool for this. The branches match with `contains`, however, so a scanned string may have text before the link, or may carry the link inside another address. Parsing the whole value as a `Uri` would then read the outer address and lose codes that are accepted at present. `getQueryParameter` also decodes percent escapes, whereas the present code passes ids and tickets on exactly as written. Starting from a marker avoids both differences.

The marker is also why the result branch stops splitting the value at its first question mark. That split returns the wrong section if an earlier question mark appears in the text. The `contains` condition above it guarantees that `/app/tiku?` is present, so the size check on the split list can never fail there and has no job left. The emptiness check on `type` and `fromid` still rejects a link that lacks either value.

Some rules inside `queryParameters` need care so that accepted links keep their meaning. When a name occurs twice the later value wins, as the result branch does now and as the last-occurrence searches effectively do for an exact repeat. A second question mark ends the query, which is again what the result branch does. Only the first equals sign in a pair separates name from value, so a ticket such as `abc==` still arrives whole. A pair with no equals sign is skipped, and so is one with no name.

With those rules the album inputs change as intended. `?id=42&uid=7` gives a map in which `id` is 42 and `uid` is 7, and the branch asks for `id` by name. `?id=42&from=share` also gives 42, and plain `?id=42` gives 42 as before. An empty `id=` still gives an empty string and leads to the invalid-code toast.

The three course detail branches repeat the same block: build the intent, put `vid` and `type`, start it with request code 116, or show the toast if the id is empty. Once extraction is a single expression, that block and the `activity.finish()` call are all that remains in each of them. I am moving it into `openCourseDetail`, so the branches differ only in how the id is found and in the type, which stays 1 for course links and 2 for both album forms. The `activity.finish()` calls stay in the branches.

I leave two things alone on purpose. `pathAfter` does not cut at a slash, because a watch path with more than one segment before the question mark is passed through whole today and the server may depend on that. Values are not decoded either, because the ticket and `vid` go into the request map and any change of spelling could change what the server receives. I add the second point to the comment on `parse`, as it is easy to assume otherwise.

On the caller side, `CaptureActivity` implements the interface and calls `parse(resultString, this)`. The signature does not change, so that call compiles as before. The helpers are private to this file and sit outside the interface, which keeps implementing classes from gaining any new member.

A test should pin the values that reach the next screen or the request. For albums, the queries `id=42`, `id=42&from=share` and `id=42&uid=7` should all start the detail screen with `vid` 42 and type 2. A watch link with no query should send `vid` 55, while one with nothing after `watch/` must still show the toast. A ticket of `abc==` should survive unchanged, `ticket=abc&from=pc` should give `abc`, and `type=1&id=9#top` should open the result screen with id 9. A course link without `.html` should remain invalid.

@@ -6,6 +6,9 @@
  * map, show the activity's loading dialog and finish the activity only when a response or error
  * arrives; the other branches finish it at once. Unmatched or malformed codes show the
  * invalid-code toast.
+ *
+ * Course, album, watch, login and exam-result links are read by path or by parameter name, so
+ * further parameters or a fragment behind an id never become part of it.
  */
 package com.ixneren.dxkt.modules.scan.listener
 
@@ -35,52 +38,31 @@
     /**
      * Implemented as a default method, so any class that takes on the interface can call it with
      * the scanning activity, which it uses for navigation, toasts and the loading dialog.
+     *
+     * Ids and tickets are passed on exactly as the link spells them; percent escapes are not
+     * decoded.
      */
     fun parse(value: String, activity: BaseActivity) {
         // Matching uses contains, so a string holding several patterns is handled by the earliest
         // branch in this chain.
         if (value.contains("https://www.ixneren.com/course-")) {
-            // For example a value ending in course-123.html gives vid 123; without .html the
-            // default empty string is returned.
-            var vid = value.substringAfterLast("course-").substringBefore(".html", "")
-            if (vid.isNotEmpty()) {
-                val intent = Intent(activity, CourseVideoCourseDetailActivity::class.java)
-                intent.putExtra("vid", vid)
-                // The detail screen receives type 1 for course links and type 2 for both album
-                // forms.
-                intent.putExtra("type", 1)
-                activity.startActivityForResult(intent, 116)
-            } else {
-                ToastUtils.showShort(activity, "二维码无效")
-            }
+            // For example course-123.html and course-123.html?from=share both give vid 123;
+            // without .html the default empty string is returned.
+            val vid = pathAfter(value, "/course-").substringBefore(".html", "")
+            openCourseDetail(activity, vid, 1)
             // Finishing right after startActivityForResult means the scanning screen never
             // receives result code 116 back.
             activity.finish()
         } else if (value.contains("http://m.ixneren.com/album/detail?id=")) {
-            // Takes everything after the last id= to the end of the string, so ...?id=42 gives 42
-            // and any later parameters stay attached.
-            var id = value.substring(value.lastIndexOf("id=") + "id=".length)
-            if (id.isNotEmpty()) {
-                val intent = Intent(activity, CourseVideoCourseDetailActivity::class.java)
-                intent.putExtra("vid", id)
-                intent.putExtra("type", 2)
-                activity.startActivityForResult(intent, 116)
-            } else {
-                ToastUtils.showShort(activity, "二维码无效")
-            }
+            // Only the parameter named id counts, so ...?id=42&uid=7 gives 42.
+            val id = queryParameters(value, "/album/detail?")["id"] ?: ""
+            openCourseDetail(activity, id, 2)
             activity.finish()
         } else if (value.contains("https://www.ixneren.com/album-")) {
             // Same substring rule as the course branch: ".html" must follow "album-" or the code
             // is reported as invalid.
-            var vid = value.substringAfterLast("album-").substringBefore(".html", "")
-            if (vid.isNotEmpty()) {
-                val intent = Intent(activity, CourseVideoCourseDetailActivity::class.java)
-                intent.putExtra("vid", vid)
-                intent.putExtra("type", 2)
-                activity.startActivityForResult(intent, 116)
-            } else {
-                ToastUtils.showShort(activity, "二维码无效")
-            }
+            val vid = pathAfter(value, "/album-").substringBefore(".html", "")
+            openCourseDetail(activity, vid, 2)
             activity.finish()
         } else if (value.contains("https://ktiku.ixneren.com/ktiku/")) {
             // Everything after the last ? becomes the id; with no ? present lastIndexOf gives -1,
@@ -98,8 +80,9 @@
             }
             activity.finish()
         } else if (value.contains("http://www.ixneren.com/course/watch/") || value.contains("https://www.ixneren.com/course/watch/")) {
-            // A watch URL without "?" yields an empty vid and is reported as invalid.
-            var vid = value.substringAfterLast("watch/").substringBefore("?", "")
+            // The query string is optional: watch/55 and watch/55?from=share both give vid 55.
+            // Only a URL with nothing after watch/ is reported as invalid.
+            val vid = pathAfter(value, "/course/watch/")
             if (vid.isEmpty()) {
                 ToastUtils.showShort(activity, "二维码无效")
                 activity.finish()
@@ -168,8 +151,9 @@
 
             }
         } else if (value.contains("https://www.ixneren.com/app/login_qrcode?ticket=")) {//pc 扫码登录手机页
-            // The ticket is everything after the last ticket= to the end of the string.
-            var ticket = value.substring(value.lastIndexOf("ticket=") + "ticket=".length)
+            // Parameters after the ticket are left out, while = characters inside the ticket
+            // itself are kept.
+            val ticket = queryParameters(value, "/login_qrcode?")["ticket"] ?: ""
             if (ticket.isEmpty()) {
                 ToastUtils.showShort(activity, "二维码无效")
                 activity.finish()
@@ -199,27 +183,11 @@
                         activity.finish()
                     }, { })
         } else if (value.contains("https://www.ixneren.com/app/tiku?")) {//pc 扫码做题结果页
-            // Only the part after the first ? is parsed; further ? segments are ignored.
-            var examBeanlist = value.split("?")
-            if (examBeanlist.size <= 1) {
-                ToastUtils.showShort(activity, "二维码无效")
-                activity.finish()
-                return
-            }
-            var examlist = examBeanlist[1].split("&")
-            var fromid = ""
-            var type = ""
-
-            for (examBean in examlist) {
-                // Splits a pair such as type=1 into key and value; a pair without = yields one
-                // element and is skipped, and later duplicate keys overwrite earlier ones.
-                val numbers = examBean.split(Regex("="), 0)
-                if (numbers.size >= 2)
-                    when (numbers[0]) {
-                        "type" -> type = numbers[1]
-                        "id" -> fromid = numbers[1]
-                    }
-            }
+            // A missing parameter becomes an empty string and is rejected by the check below.
+            val examParameters = queryParameters(value, "/app/tiku?")
+            val fromid = examParameters["id"] ?: ""
+            val type = examParameters["type"] ?: ""
+
             // Both type and id must be present, for example ?type=1&id=9 opens the result screen
             // with id 9 and type 1.
             if (type.isNotEmpty() && fromid.isNotEmpty()) {
@@ -236,3 +204,49 @@
         }
     }
 }
+
+/**
+ * Opens the course detail screen for [vid], or shows the invalid-code toast when it is empty.
+ * Finishing the scanning activity is left to the caller.
+ */
+private fun openCourseDetail(activity: BaseActivity, vid: String, type: Int) {
+    if (vid.isEmpty()) {
+        ToastUtils.showShort(activity, "二维码无效")
+        return
+    }
+    val intent = Intent(activity, CourseVideoCourseDetailActivity::class.java)
+    intent.putExtra("vid", vid)
+    // The detail screen receives type 1 for course links and type 2 for both album forms.
+    intent.putExtra("type", type)
+    activity.startActivityForResult(intent, 116)
+}
+
+/**
+ * Returns the rest of the link's path after the first [marker]. The query string and the fragment
+ * are left out. The result is empty when the marker is missing or nothing follows it.
+ *
+ * The search starts at the marker rather than at the start of [value], because the scanned string
+ * may hold other text in front of the link.
+ */
+private fun pathAfter(value: String, marker: String): String {
+    return value.substringAfter(marker, "").substringBefore("?").substringBefore("#")
+}
+
+/**
+ * Returns the query parameters that follow the first [marker], which has to include the "?" of the
+ * link. When a name occurs more than once, the last value wins.
+ */
+private fun queryParameters(value: String, marker: String): Map<String, String> {
+    val parameters = HashMap<String, String>()
+    // The query ends at a fragment or at a second "?", whichever comes first.
+    val query = value.substringAfter(marker, "").substringBefore("#").substringBefore("?")
+    for (pair in query.split("&")) {
+        // Only the first = separates name and value, so ticket=abc== gives abc==. A pair without
+        // = or without a name is skipped.
+        val separator = pair.indexOf("=")
+        if (separator > 0) {
+            parameters[pair.substring(0, separator)] = pair.substring(separator + 1)
+        }
+    }
+    return parameters
+}
